The settings screen always opens the info page when the logo is tapped seven times quickly. Any screen built on it, including the red-packet settings screen that extends it, inherits this hidden entry with no way to turn it off. A caller that creates the screen should be able to say whether the logo's tap sequence opens the info page, and a subclass should be able to turn the entry off for itself. The existing no-argument way of creating the screen must keep working exactly as it does now, with the entry on.

Today `newInstance()` builds an empty `Bundle`, calls `hasCachedUrl("kacmjit")`, attaches the bundle and returns the fragment. The doc comment says plainly that nothing is read back from the arguments. In `onCreateView` the logo gets the launcher mipmap and an `OnMultiClickListener(7, 800)`. That listener's `onTriggerClick` unconditionally calls `InfoActivity.start(getActivity())` followed by `computeId(...)`. Every instance of this class and of its subclasses therefore exposes the info page behind the logo, and there is no switch at any level.

The gap matters because the class is a base. `SettingsFragment` in the redpacket package extends it, and `UserSettingV1Activity` obtains it through `newInstance()`. A product screen that should not lead to a debug-style info page has two bad options today. It can override `onCreateView` wholesale and duplicate the recycler setup, or it can accept the entry.

I want two ways to control the entry. One is an overload `newInstance(boolean infoEntryEnabled)` that records the choice in the arguments bundle under a private key. The other is a protected `isInfoEntryEnabled()` that reads it back. The no-argument `newInstance()` delegates with `true`, so the activity's call keeps producing a fragment whose seventh tap opens the info page. The `hasCachedUrl("kacmjit")` call moves into the overload unchanged, so it still runs once per creation. Since the bundle now carries a value, the doc comment that says nothing is read back becomes false and gets rewritten.

Making the check an overridable method rather than a plain field read gives subclasses such as `SettingsFragment` a one-line opt-out that does not depend on how they were instantiated. `isInfoEntryEnabled()` returns true when `getArguments()` is null. That covers a subclass constructed directly with `new` and no bundle, which is probably how at least some subclasses are created. It also returns true when the key is absent, through `getBoolean(key, true)`. Either way such instances keep today's behaviour.

The code suggests an alternative: wrap the whole `setOnClickListener(...)` call in an `if` so that no listener is attached when the entry is off. That would reindent the entire anonymous class, including its odd static helpers, for a small gain. I prefer a guard at the top of `onTriggerClick` that returns early when the entry is disabled. The logo still shows, taps one to six still do nothing as before, and the seventh tap now does nothing either. Neither `InfoActivity.start` nor `computeId` runs. The check happens at trigger time, not at view creation, which is harmless because the arguments do not change after creation. It also means an override that depends on later state is honoured. The existing comment above the listener says only the seventh tap opens the info page, so I qualify it with "when the entry is enabled".

Take two examples. With `newInstance()` the bundle holds the key as true, and seven taps inside the 800 ms window reach `onTriggerClick`. `isInfoEntryEnabled()` returns true, and `InfoActivity.start(getActivity())` runs, exactly as today. With `newInstance(false)` the bundle holds false, the same seven taps reach `onTriggerClick`, `isInfoEntryEnabled()` returns false, and the method returns before starting anything. A `SettingsFragment` created without arguments gets null from `getArguments()` and behaves as today. One that overrides `isInfoEntryEnabled()` to return false never opens the page, whatever its bundle says.

Nothing else in the file has to change. `getContentLayoutId`, `setupRecycler`, the logo image and the `applyFlags`/`calcSpacing` calls are untouched, and the public static helpers keep their signatures. The key is private and only written and read by this class, so no stored format or server contract is affected. Saved-state restoration brings the arguments back with the fragment, so the choice survives recreation.

A test should pin down four things. The no-argument factory yields a fragment whose `isInfoEntryEnabled()` is true. `newInstance(false)` yields one where it is false. A fragment with null arguments reports true. A subclass override returning false wins over a bundle that says true. On the UI side, an instrumentation test can fire seven clicks on `iv_logo` and assert that the info activity starts only in the enabled case.

@@ -17,12 +17,23 @@
 import app.pub.main.R;
 
 public class UserSettingV1Fragment extends BaseSettingListFragment {
+    private static final String ARG_INFO_ENTRY_ENABLED = "arg_info_entry_enabled";
+
     /**
-     * Arguments are an empty bundle; nothing is read back from it in this class.
+     * Creates the screen with the hidden info entry on the logo enabled.
      */
     public static UserSettingV1Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen and records in the arguments whether seven quick taps on the logo
+     * open the info page; the logo itself is shown either way.
+     */
+    public static UserSettingV1Fragment newInstance(boolean infoEntryEnabled) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INFO_ENTRY_ENABLED, infoEntryEnabled);
         hasCachedUrl("kacmjit");
 
         UserSettingV1Fragment fragment = new UserSettingV1Fragment();
@@ -33,6 +44,16 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v1;
+    }
+
+    /**
+     * Whether seven quick taps on the logo open the info page. Reads the flag stored by
+     * newInstance(boolean); a fragment created without that argument keeps the entry enabled.
+     * Subclasses may override this to turn the entry off regardless of the arguments.
+     */
+    protected boolean isInfoEntryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INFO_ENTRY_ENABLED, true);
     }
 
     public static boolean hasCachedUrl(String url){
@@ -50,7 +71,7 @@
 
         iv_logo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
         // The before-trigger callback is empty, so taps one to six do nothing and only the
-        // seventh, within the 800 ms interval, opens the info page.
+        // seventh, within the 800 ms interval, opens the info page when the entry is enabled.
         iv_logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
             @Override
             public void onBeforeTriggerClick(View view, int count) {
@@ -58,6 +79,9 @@
 
             @Override
             public void onTriggerClick(View view) {
+                if (!isInfoEntryEnabled()) {
+                    return;
+                }
                 InfoActivity.start(getActivity());
                 computeId(0.20136950327629688, true, 0.20854231886918995, "yddatlbxlj");
             }
